Captured photos are always saved as JPEGs at quality 100, both the edited display image and the untouched original. Callers cannot ask for a lower quality, so every AR capture is stored at full size even where a smaller file would be enough, for example when it is only needed for a preview or for sharing. I want callers to be able to choose the JPEG quality when saving either kind of capture. A value outside the valid range should still give a usable image, and all existing calls must keep saving exactly as they do today.

Both saveToInternalStorage and saveOriginalToInternalStorage hand the bitmap to Bitmap.compress with the format fixed to JPEG and the quality fixed to 100. Neither signature has anything to change that. The only difference between the two methods is the file name prefix, so any caller that wants smaller files has to re-encode the image after it has been written. That defeats the point of these helpers. The fix belongs in this file because the encoding step lives here.

I plan to add a quality parameter through overloads rather than by changing the existing signatures. The Kotlin fragments call both methods with three arguments, passing a context, a bitmap and false, and those calls must resolve exactly as before. So each three-argument method becomes a one-line delegate that passes a default quality of 100 to a new four-argument version. The four-argument version carries the present body, with the literal 100 in the compress call replaced by the caller's value. The default lives in a named constant next to FILE_FORMAT, so the "100" is written down once and the two methods cannot drift apart.

Another option would be a static setter that changes the quality for every later save. I am avoiding it because it adds hidden shared state to a class that is otherwise stateless. A preview save in one fragment would then silently change the quality of a full save in another. Passing the quality per call keeps each save self-describing.

The main edge case is a quality outside 0 to 100. Bitmap.compress rejects such a value with an IllegalArgumentException. In the current body, that exception would be swallowed by the catch (Exception e) block around the compress call. The FileOutputStream has already created the file by then, and the lines after the try block record and return the path whether or not compress succeeded. So a bad value would leave an empty .jpg on disk, and its path would be stored as the latest saved image. To prevent that, I clamp the value into range with a small private helper built on Math.max and Math.min, bounded by two constants for 0 and 100. Both save methods use the same helper, so they behave the same way. Clamping also matches the request that an out-of-range value still produces a usable image rather than an error.

Some worked examples. A call with quality 80 writes a JPEG encoded at 80, where today there is no way to get anything but 100. A call with 150 is clamped to 100 and gives the same file as today's three-argument call. A call with -5 is clamped to 0, which gives the smallest file and not an empty one. The existing three-argument calls go through the default constant, reach compress with exactly 100, and still produce the same names, the same directory, the same entry in the "MyPref" store and the same returned path.

The doc comments need attention. The comment on saveToInternalStorage currently promises a "quality-100 JPEG". That is only true of the delegate now, so I am rewording it to describe the quality argument and the clamping, and giving the delegate its own short comment pointing to the overload. The comment on saveOriginalToInternalStorage says it follows the same steps as saveToInternalStorage. I am pointing it at the quality-taking overload so the claim still holds. The comment that the path is recorded whether or not compress succeeded stays accurate, because the try/finally structure does not change. The file header still says captures are saved as JPEGs, which also remains true.

Nothing outside these two methods depends on the quality. retriveFilePathMemory and loadImageFromStorage only read the path and decode whatever is there, so they work with a lower-quality file unchanged. The file naming from appendTimeStamp is untouched. Two saves of the same kind within one second still collide, whatever quality each one uses.

A test should pin down three things. First, the three-argument methods produce a file at the same path, and the same stored path, as a four-argument call with 100. Second, an out-of-range quality such as 150 or -5 still yields a non-empty file that BitmapFactory can decode. Third, for the same bitmap, a low quality such as 10 yields a file no larger than one saved at 100.

@@ -242,12 +242,26 @@
   private static final String FILE_ORIG_NAME_EXPERT = "exp_orig_";
   private static final String FILE_FORMAT = ".jpg";
   /**
-   * Writes the bitmap as a quality-100 JPEG named prefix + yyyy_MM_dd_HHmmss + .jpg, records its
-   * path as the latest saved image and returns that path. A null context or bitmap returns null
-   * without writing. Two saves of the same kind within one second get the same name, so the second
-   * replaces the first.
+   * JPEG quality used when a caller does not pass one, and the range a requested quality is kept in.
+   */
+  private static final int DEFAULT_JPEG_QUALITY = 100;
+  private static final int MIN_JPEG_QUALITY = 0;
+  private static final int MAX_JPEG_QUALITY = 100;
+  /**
+   * Saves the bitmap at the default quality of 100; see the overload that takes a quality.
    */
   public static String saveToInternalStorage(Context appContext, Bitmap bitmapImage, boolean isExpert) {
+    return saveToInternalStorage(appContext, bitmapImage, isExpert, DEFAULT_JPEG_QUALITY);
+  }
+
+  /**
+   * Writes the bitmap as a JPEG of the given quality named prefix + yyyy_MM_dd_HHmmss + .jpg,
+   * records its path as the latest saved image and returns that path. A quality outside 0 to 100 is
+   * clamped to the nearer bound. A null context or bitmap returns null without writing. Two saves of
+   * the same kind within one second get the same name, so the second replaces the first.
+   */
+  public static String saveToInternalStorage(Context appContext, Bitmap bitmapImage, boolean isExpert,
+      int quality) {
 
     if(appContext!=null && bitmapImage!=null) {
       ContextWrapper cw = new ContextWrapper(appContext);
@@ -270,7 +284,7 @@
         fos = new FileOutputStream(path);
 
         // Use the compress method on the BitMap object to write image to the OutputStream
-        bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        bitmapImage.compress(Bitmap.CompressFormat.JPEG, clampJpegQuality(quality), fos);
       } catch (Exception e) {
         e.getStackTrace();
       } finally {
@@ -300,11 +314,20 @@
   }
 
   /**
-   * Follows the same steps as saveToInternalStorage but uses the vis_orig_/exp_orig_ prefixes, so
-   * an original and an edited capture saved in the same second still get different names. It also
-   * overwrites the shared latest-path entry.
+   * Saves the original bitmap at the default quality of 100; see the overload that takes a quality.
    */
   public static String saveOriginalToInternalStorage(Context appContext, Bitmap bitmapImage, boolean isExpert) {
+    return saveOriginalToInternalStorage(appContext, bitmapImage, isExpert, DEFAULT_JPEG_QUALITY);
+  }
+
+  /**
+   * Follows the same steps as the quality-taking saveToInternalStorage, including the clamping of
+   * the quality, but uses the vis_orig_/exp_orig_ prefixes, so an original and an edited capture
+   * saved in the same second still get different names. It also overwrites the shared latest-path
+   * entry.
+   */
+  public static String saveOriginalToInternalStorage(Context appContext, Bitmap bitmapImage, boolean isExpert,
+      int quality) {
     if(appContext!=null && bitmapImage!=null) {
       ContextWrapper cw = new ContextWrapper(appContext);
       String fileName = "";
@@ -326,7 +349,7 @@
         fos = new FileOutputStream(path);
 
         // Use the compress method on the BitMap object to write image to the OutputStream
-        bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        bitmapImage.compress(Bitmap.CompressFormat.JPEG, clampJpegQuality(quality), fos);
       } catch (Exception e) {
         e.getStackTrace();
       } finally {
@@ -347,6 +370,14 @@
     SharedPreferences sharedPref = appContext.getSharedPreferences("MyPref",Context.MODE_PRIVATE);
     // Returns the literal "No Path" when nothing has been saved yet, not null.
     return sharedPref.getString("key_name", "No Path");
+  }
+
+  /**
+   * Keeps a requested JPEG quality inside the 0 to 100 range that Bitmap.compress accepts, so an
+   * out-of-range value still produces an image instead of an empty file.
+   */
+  private static int clampJpegQuality(int quality) {
+    return Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, quality));
   }
 
   private static String appendTimeStamp() {
